The wealth rankings page decides its tabs once, when it opens, from whether an anchor account is present. If the user gains or loses that account while another screen is in front, the page comes back with the old tabs: the anchor ranking is missing, or it is still there for someone who no longer has one.

On returning to the foreground, the page should offer the tabs that match the current account, with the indicator visible only when there are two. The wallet ranking should be selected after such a switch. If nothing changed, the page should stay as the user left it.

The anchor account is read in getIntentData, where userAnchor is assigned from LoginManager.getUserAnchor(). initView then branches on that field: a non-null value puts the anchor ranking before the wallet ranking, and null leaves the wallet ranking alone with a transparent indicator. Both steps belong to setting the page up, and nothing in them is repeated when the page is merely brought back to the front. The field is a snapshot, and the tabs are a picture of that snapshot.

That is fine as long as the account cannot change while the page is alive, but it can. The page may sit under another screen where the user becomes an anchor, or signs out or into a different account. On the way back the activity is resumed rather than created, so the strip still shows what was true at opening. The only cure today is to close the page and open it again.

The natural moment to look again is onResume, since that is when the user sees the page after being elsewhere. I considered listening for a login event instead, but nothing in these lines uses one, and a background rebuild would do work nobody is looking at. A read on resume uses the same LoginManager call the page already relies on. It is probably a cheap read of stored state; that is worth confirming, because it now runs on every return.

Not every return should disturb the page. The tabs depend only on whether an account is present, so I compare presence before and after the read and do nothing if it is the same. Comparing the UserAnchor objects themselves would be wrong: the manager may well hand out a fresh instance for the same account, and the user would then lose the selected tab and the loaded lists for no reason. The first onResume, right after creation, normally finds the same presence as getIntentData did, so the tabs are not built twice.

When presence does change, adding or dropping just the anchor page is not enough. WalletFragment.newInstance receives userAnchor == null, which tells the wallet page whether it is the only one. A wallet page created while alone would keep the wrong answer once a neighbour appears. So both pages have to be created anew, and the simplest honest way is to run the whole tab construction again. I move it out of initView into showTabs and let both the first build and the later one go through it.

Running that code twice exposes two things that were harmless when it ran once. The first is the lists: titles and fragments are filled with add, so a second pass would append to the first and give duplicated tabs. I could clear them, but the adapter still attached to the pager probably holds the same fragments list, and emptying it under a live adapter is asking for trouble. Giving each build its own pair of lists leaves the retired adapter with the pages it was given until setAdapter replaces it.

The second is the indicator. The single-tab branch calls setIndicatorColor(0), and the two-tab branch never sets a colour, because it could count on the one from the layout. After going from one tab to two, the strip would keep the transparent value and show no indicator. I therefore read the colour with getIndicatorColor in initView, before anything overwrites it, and set it again in the anchor branch. On the first build this writes back the value already there, so nothing looks different.

Then there is the selected tab. At opening, tab 0 is selected and that must remain. After a switch the choice turns out to be simple. If the account was gained, only the wallet ranking existed, so that is what the user was reading. If it was lost, the wallet ranking is all that is left. In both directions the answer is the wallet ranking, so showTabs takes a boolean and needs no record of the previous position. The wallet index is the size of fragments just before that page is added: 1 with an anchor tab, 0 without.

Take a user who opens the page with no account, gains one on another screen and returns. Today userAnchor stays null, titles holds one entry and the indicator colour is 0. With the new lines hadAnchor is false, the fresh read is non-null, and showTabs(true) builds two titles, restores the layout's colour, passes false to WalletFragment.newInstance and selects tab 1. The user is still on the wallet ranking, now with the anchor ranking to its left.

In the other direction, the page opens with an account and shows two tabs, and the user signs out elsewhere. Today both tabs are still there on return. With the new lines hadAnchor is true and the read gives null, so showTabs(true) builds one title, sets the colour to 0, passes true to the wallet page and selects tab 0. If the account is present both times, the condition is false, and the tabs and the selection are left alone.

Some consequences are worth stating. A switch recreates the wallet page, so its scroll position is lost; that seems fair, given that its flag changes too. Switching from one anchor account to another keeps the existing tabs and does not reload them. The old anchor page can also now go away while the activity lives on. AnchorFragment is known to consult the activity's isFinishing(), which will be false at that point, so it still has to be checked that a late response to a removed page does no harm.

A test should pin down both directions of the switch: the titles in order, the selected index, the flag handed to the wallet page and the indicator colour, which must equal the layout's value after going from one tab to two. It should also go there and back again, since duplicated titles would show up on a second build. Last, it should resume with unchanged presence but a different UserAnchor instance and check that the fragments are the same objects and the selected tab has not moved.

@@ -3,7 +3,9 @@
  * LoginManager decides the tabs. When it is present, an anchor ranking tab comes before the wallet
  * ranking tab; otherwise only the wallet tab exists and the strip's indicator is made invisible.
  * initView sizes a spacer to the status bar height and builds the tabs from the userAnchor field,
- * so that field must already be set when it runs.
+ * so that field must already be set when it runs. Whenever the page returns to the foreground the
+ * anchor account is read again, and the tabs are rebuilt if it has appeared or gone since they were
+ * last built.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -34,10 +36,19 @@
     private ViewPager vpWealth;
     /**
      * Kept parallel to fragments; the tab strip pairs each title with the page at the same index.
+     * showTabs replaces both lists as a whole, so the adapter it retires keeps the pages it was
+     * given.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles;
+    private ArrayList<Fragment> fragments;
+    /**
+     * The anchor account as last read; null when there is none.
+     */
     private UserAnchor userAnchor;
+    /**
+     * The indicator colour from the layout, kept because the single wallet tab overwrites it.
+     */
+    private int tabIndicatorColor;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,23 @@
     protected void getIntentData() {
         super.getIntentData();
         userAnchor = LoginManager.getUserAnchor();
+    }
+
+    /**
+     * Reads the anchor account again, since it may have been gained or lost while another screen
+     * was in front. The tabs depend only on whether an account is present, so as long as that has
+     * not changed, the pages and the selected tab are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hadAnchor = userAnchor != null;
+        userAnchor = LoginManager.getUserAnchor();
+        if ((userAnchor != null) != hadAnchor) {
+            // With an account gained, the wallet ranking was the only page the user could be on;
+            // with an account lost, it is the only page left. Either way it is the one to show.
+            showTabs(true);
+        }
     }
 
     @Override
@@ -64,14 +92,33 @@
         tabLayout = findViewById(R.id.wealth_tab_layout);
         vpWealth = findViewById(R.id.vp_wealth);
 
+        // Must be read before showTabs, which may make the indicator transparent.
+        tabIndicatorColor = tabLayout.getIndicatorColor();
+        showTabs(false);
+    }
+
+    /**
+     * Builds the tabs and their pages for the present userAnchor, replacing any built before. The
+     * wallet page is told at creation whether it is alone, so it is always created anew as well.
+     *
+     * @param selectWallet true to select the wallet ranking, false to select the first tab
+     */
+    private void showTabs(boolean selectWallet) {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+
         if (userAnchor != null) {
             titles.add(AppUtils.getString(R.string.user_anchor_rank));
             fragments.add(AnchorFragment.newInstance());
+            // An earlier build with the wallet tab alone may have made the indicator transparent.
+            tabLayout.setIndicatorColor(tabIndicatorColor);
         } else {
             // Colour value 0 is fully transparent, which hides the indicator under the single
             // wallet tab.
             tabLayout.setIndicatorColor(0);
         }
+        // The wallet tab comes last: index 1 after an anchor tab, index 0 on its own.
+        int walletTab = fragments.size();
         titles.add(AppUtils.getString(R.string.user_money_rank));
         // The flag is true exactly when no anchor tab was added, so WalletFragment learns whether
         // it is the only page.
@@ -85,7 +132,7 @@
         vpWealth.setAdapter(adapter);
         tabLayout.setViewPager(vpWealth, titles);
         // Tab 0 is the anchor ranking when that tab exists, and the wallet ranking otherwise.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectWallet ? walletTab : 0);
 
     }
 
